Payment rows only get a description when the record type is one of the five known codes. Any other type, or a missing one, leaves the description text alone, so a recycled row shows the label of whatever record used it before. A user can see a wrong payment description. Unknown or missing types should show a neutral "other" description instead.

Today getView picks the description for tv_fk_msg with a chain of five checks on bean.getType(): "2" gives 包月, "5" gives 打赏, "1" gives 购买内容, "3" gives 问答 and "4" gives 购买策略. There is no final else. The comment above the chain already admits the effect. Rows are recycled through convertView and the holder kept in the tag, so a row that served a "2" record and is then reused for a record whose type is "6" or null still shows "付款说明：包月". Every other field in the holder is rewritten on each call. The description is the only one that can keep a stale value, and it is the one that tells the user what the money was spent on.

The smallest fix would be a trailing else that sets a generic text. I would rather move the code-to-label mapping into a small private static helper that returns the label and ends with a fallback of "其他". getView then sets the text once, as "付款说明：" plus that label, and every path through it writes tv_fk_msg. The branching leaves the view-binding code, and the one place that knows the type codes is easy to extend later. Keeping the prefix in getView means the five known texts come out exactly as they do now. The comment above the call has to change, because its claim that unknown values leave tv_fk_msg unchanged would no longer be true.

Some example values. A record with type "5" shows "付款说明：打赏" before and after. A record with type "6" shown in a fresh row used to leave tv_fk_msg at whatever text the layout gives it. In a row last used by a "2" record it showed "付款说明：包月". With the helper it shows "付款说明：其他" in both cases. A null type behaves like "6", because the helper compares with "1".equals(type), which is false for null and cannot throw. An empty string also falls back to "其他".

The helper takes a String, which fits the existing comment saying the type is compared as a string. The checks keep the literal-first equals form for the same null safety. It is private and static, so the constructor and the adapter's public methods stay unchanged, and the fragment that builds the adapter with getActivity() and its list is not affected. Only the description text for unknown types differs, and that is the point of the change.

A test should check that each of "1" to "5" still maps to its current label. It should check that null, "" and an unlisted code such as "6" all give "其他". At the view level it should bind a "2" record and then an unknown-type record to the same recycled row, and check that the second bind shows the fallback text, not 包月.

@@ -73,21 +73,29 @@
         // The same time value fills both tv_fk_time and this row, here with a label in front.
         holder.tv_fk_timemsg.setText("交易时间："+bean.getTime());
         // Type is compared as a string: "1", "2", "3", "4" and "5" each pick a fixed label. Any
-        // other value, or null, leaves tv_fk_msg unchanged, so a recycled row keeps the label of
+        // other value, or null, gets a generic label, so a recycled row never keeps the label of
         // its previous record.
-        if("2".equals(bean.getType())){
-            holder.tv_fk_msg.setText("付款说明：包月");
-        }else if("5".equals(bean.getType())){
-            holder.tv_fk_msg.setText("付款说明：打赏");
-        }else if("1".equals(bean.getType())){
-            holder.tv_fk_msg.setText("付款说明：购买内容");
-        }else if("3".equals(bean.getType())){
-            holder.tv_fk_msg.setText("付款说明：问答");
-        }else if("4".equals(bean.getType())){
-            holder.tv_fk_msg.setText("付款说明：购买策略");
-        }
+        holder.tv_fk_msg.setText("付款说明："+typeLabel(bean.getType()));
 
         return convertView;
+    }
+    /**
+     * Returns the description shown after "付款说明：" for a record type. The known types "1" to
+     * "5" keep their fixed labels; anything else, including null, falls back to "其他".
+     */
+    private static String typeLabel(String type){
+        if("1".equals(type)){
+            return "购买内容";
+        }else if("2".equals(type)){
+            return "包月";
+        }else if("3".equals(type)){
+            return "问答";
+        }else if("4".equals(type)){
+            return "购买策略";
+        }else if("5".equals(type)){
+            return "打赏";
+        }
+        return "其他";
     }
     /**
      * Plain holder whose fields are filled by the generated
